When the sync request fails with anything other than a 403, the handler schedules the next attempt after the same fixed `manager.getTimeout()` delay every time. If the endpoint is down or keeps answering with errors, the client hammers it at a constant rate indefinitely. This wastes battery and network and adds load to a struggling server.

Consecutive failures should space retries further and further apart, up to a bounded ceiling. The first retry after a failure should keep today's delay. The normal schedule should return as soon as a 2xx response comes back. A 403 should still stop retries entirely.

Right now `onFailure` works out a status code, logs it, and calls `scheduleRetry(manager.getTimeout())` unless the status is 403. `onSuccess` sends non-2xx responses straight into `onFailure` and returns. Otherwise it processes the payload and schedules the next round with `manager.getExpiryMs()`. The failure delay never changes, so a long outage produces a steady stream of requests at the base timeout.

I want exponential backoff. It has to stay inside this handler's own job of deciding when the next sync runs.

The first obstacle is where to keep the count of consecutive failures. An instance field looks natural, but it would not work. `scheduleRetry` wraps this handler in a `RetryTask`, and that task calls `manager.sendRequest(context, state)`. `SyncManager` answers each request with a fresh `new SyncResponseHandler(this, context, state)`. Every retry therefore lands in a brand-new handler, and an instance counter would always read zero.

The counter has to outlive the handler, and the natural thing to tie it to is the manager. I also don't want to add state to `SyncManager.DefaultSyncManager`; that class is owned elsewhere and other code relies on its shape. So I keep a static `WeakHashMap` keyed by the manager. A manager that is discarded then drops its entry on its own. The map is probably keyed by identity, because the manager most likely doesn't override `equals`.

Access goes through `synchronized (failureCounts)`. Responses and retries may arrive on different threads, and a `WeakHashMap` is not thread-safe. I don't reuse the existing `synchronized (manager)` block in `scheduleRetry`. Locking on the map keeps the counting independent of whatever else locks the manager.

The backoff itself is a small pure function of the base interval and the failure count. The first failure gets the base interval unchanged, so a single transient error behaves exactly as it does today. Each further consecutive failure doubles the delay. The doubling stops after `MAX_BACKOFF_SHIFT` of 5, so the delay never exceeds 32 times the base.

The shift happens in a `long` and is clamped to `Integer.MAX_VALUE`, because `scheduleRetry` takes an `int` and a large base timeout could otherwise overflow into a negative delay. A base of zero or less is returned untouched. Doubling it would be meaningless, and whatever the executor does with it today should stay the same.

The failure count is stored as an `Integer`. I stop incrementing it at `Integer.MAX_VALUE`, so even an absurdly long outage cannot wrap it around.

Resetting happens in `onSuccess`, right before `manager.flushTasks()`, which runs only after the status check has passed. A 2xx response therefore clears the count even if parsing the payload throws inside the try block. The server did answer, so the outage is over, and the next success cycle uses `getExpiryMs()` as before. The non-2xx branch returns through `onFailure` before reaching the reset, so those responses correctly count as failures.

The 403 path does not touch the count and still schedules nothing. The comment above that condition now describes both behaviours. I considered clearing the count on 403. It doesn't matter, though, since no retry follows, and any later success clears it anyway.

An example makes the effect concrete. Suppose `getTimeout()` returns 30000 and the endpoint answers 500 three times in a row. Today the three retries are each scheduled after 30000. With backoff they are scheduled after 30000, 60000 and 120000. A sixth consecutive failure gets 960000, and every failure beyond that stays at 960000, since the shift is capped at 5. If a 200 arrives after the third failure, the entry is removed, and a later single failure is back to 30000.

Another example is a base of `Integer.MAX_VALUE / 2` on the third failure. The shift of 2 would overflow an `int`, but the `long` arithmetic clamps the result to `Integer.MAX_VALUE`.

Nothing that callers see changes. The constructor, `manager`, `context` and `state` stay as they are, and `RetryTask` still receives the handler. The logged failure text and the success flow are untouched; only the delay handed to `scheduleRetry` on failure varies.

For tests, `backoffInterval` has package visibility and no side effects. That lets a test pin down the first-failure identity, the doubling sequence, the cap at the sixth failure and beyond, the clamp on overflow, and the pass-through of a non-positive base. A second test should drive two failures and then a success on the same manager through fresh handlers, and check that the next failure is back to the base delay.

@@ -6,8 +6,17 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 final class SyncResponseHandler implements Listener {
     private static int[] cipherKey = {};
+
+    // retries stop doubling after this many consecutive failures
+    private static final int MAX_BACKOFF_SHIFT = 5;
+    // each retry gets a fresh handler, so the count lives per manager
+    private static final Map<SyncManager.DefaultSyncManager, Integer> failureCounts =
+            new WeakHashMap<SyncManager.DefaultSyncManager, Integer>();
 
     final SyncManager.DefaultSyncManager manager;
     final Context context;
@@ -52,6 +61,7 @@
                     decode(new int[]{}, 32).intern(), e, false);
         }
 
+        resetFailures(manager);
         manager.flushTasks();
 
         scheduleRetry(manager.getExpiryMs());
@@ -64,9 +74,11 @@
 
         String details = decode(new int[]{}, 34).intern() + status;
         LogUtils.LogError(decode(new int[]{}, 19).intern(), details);
-        // no retry on 403
-        if (status != 403)
-            scheduleRetry(manager.getTimeout());
+        // no retry on 403; otherwise back off while failures keep coming
+        if (status != 403) {
+            int failures = recordFailure(manager);
+            scheduleRetry(backoffInterval(manager.getTimeout(), failures));
+        }
     }
 
     private void scheduleRetry(int interval) {
@@ -76,6 +88,38 @@
                         new RetryTask(SyncResponseHandler.this), interval);
             }
         }
+    }
+
+    private static int recordFailure(SyncManager.DefaultSyncManager target) {
+        synchronized (failureCounts) {
+            Integer previous = failureCounts.get(target);
+            int failures;
+            if (previous == null) {
+                failures = 1;
+            } else if (previous < Integer.MAX_VALUE) {
+                failures = previous + 1;
+            } else {
+                failures = previous;
+            }
+            failureCounts.put(target, failures);
+            return failures;
+        }
+    }
+
+    private static void resetFailures(SyncManager.DefaultSyncManager target) {
+        synchronized (failureCounts) {
+            failureCounts.remove(target);
+        }
+    }
+
+    static int backoffInterval(int baseInterval, int failures) {
+        // first failure keeps the base interval, later ones double it up to the cap
+        if (baseInterval <= 0 || failures <= 1) {
+            return baseInterval;
+        }
+        int shift = Math.min(failures - 1, MAX_BACKOFF_SHIFT);
+        long interval = ((long) baseInterval) << shift;
+        return (int) Math.min(interval, (long) Integer.MAX_VALUE);
     }
 
     private static String decode(int[] data, int length) {
